The UDP firmware update tests only stop their update service on the happy path. If a gateway await or an event check fails, the test throws before shutDown is reached, and the service keeps running after the stand-in gateway closes. The RFU test never shuts its service down at all, even when it passes. A live service can keep pushing packets into the gateway of a later test and cause failures there that hide the real one. Each test that starts a service should stop it whether or not its checks pass. It should still verify the shutdown event when they do.

Three of the tests follow the same shape. They start a stand-in gateway in a try-with-resources block, obtain a service, register the shared `events` recorder, set the file, start the service and trigger the update. Then they wait on the gateway log and on the recorded events. The jump test and the refused-jump test call `service.shutDown()` near the end and then `events.assertNext("shutdown")`. The RFU test stops after `events.assertNext("start 3", "packet", "packet", "end")` and never calls `shutDown` on its `FirmwareUpdateServiceUDPCMDImpl`.

The weak point is what happens when a check fails. `gateway.await(...)` and `events.assertNext(...)` both throw when their expectation is not met. In the jump test, suppose `gateway.await(image("FWU", firmware))` times out. The exception leaves the method at once and `service.shutDown()` is never reached. The try-with-resources block closes the stand-in gateway, but nothing closes the service. Its threads and its UDP traffic live on. The next test starts a new gateway with the same MAC, `02-77-00-00-00-A1`. The log line in the first test shows the gateway address as `10.77.0.1`, so the next gateway is probably reached the same way, and stray packets from the old service can land in the new gateway's log. That second test then fails for a reason that has nothing to do with it, and the first failure is harder to find.

The RFU test has the same problem even on success. It pushes the rf part, checks the events and returns with the service still running. Whatever it does after that, it does while later tests run.

The fix I want is for every service a test starts to be stopped on every exit path. The natural tool is a try/finally around everything after the service is created, with `service.shutDown()` in the finally block. The question is where the existing `events.assertNext("shutdown")` check goes. I must not drop it, and I should not call `shutDown` twice, because I don't know how the services react to a second call. So `shutDown` moves into the finally block, and `events.assertNext("shutdown")` comes right after the try/finally, still inside the gateway's try-with-resources.

On the success path the order stays the same. In the jump test it is: the "start 4" and packet events are checked, then the service is shut down, then the "shutdown" event is checked. On a failure path the finally block shuts the service down and the original assertion error keeps propagating. The "shutdown" check is skipped, which is correct, since the test has already failed for a better reason.

The refused-jump test also has `assertEquals(0, gateway.count("FWU packet"))` after the shutdown. That check goes after the try/finally together with `events.assertNext("shutdown")`, in the same order as today: "error", shutdown, "shutdown" event, then the packet count. Its comment stays true, since it still says no FWU packet was logged.

For the RFU test I add the same finally block and, after it, `events.assertNext("shutdown")`. That is a new check, not just cleanup. I think it is right to add it, because the other two tests treat the "shutdown" event as part of stopping a service. The RFU service is registered through `addFWUpdateServiceListener` like the factory service, so it probably reports the shutdown the same way. `shutDown` is probably available on it through `FirmwareUpdateService`, since the class already offers the same listener, file-name and `startService` calls as the interface. That is worth confirming when the test compiles and runs. On success the RFU test now ends with "start 3", "packet", "packet", "end", then "shutdown", where today it ends after "end" with a live service.

I considered an `@After` method holding the running service in a field. Each test would clear the field once it had shut the service down itself. That leaves the decision of whether a service is still running to bookkeeping scattered across the tests. It also runs only after the try-with-resources has already closed the gateway, so cleanup would happen in the reverse order from the code we have now. With try/finally, each test shows its own service's lifetime and stops it while its gateway is still open.

I also thought about wrapping the service so try-with-resources could close it. `FirmwareUpdateService` is probably not `AutoCloseable`, and writing an adapter just for this would hide the one call that matters.

One edge case with finally is that if `shutDown` itself throws while an assertion error is already on its way out, the shutdown exception replaces it. I accept that. A service that cannot shut down is a real fault worth seeing, and the common failure, a timed-out await or a wrong event, comes before `shutDown` and is reported as before.

I leave the missing-file test alone. Its point is that the error arrives with no shutdown event, and the empty `events.assertNext()` pins that down. The service there is built inline and gets the listener directly. Calling `shutDown` on it would record a shutdown event and blur what the test proves, and after the error it has probably stopped on its own.

Besides the three test bodies, the class comment says each test checks the gateway log and the recorded events. I extend it to say each test also stops its service even when a check fails, so later readers know the finally blocks are deliberate. In the jump test I put a short comment above the try explaining why the shutdown lives in finally. In the RFU test a one-line comment notes that its service is now stopped like the others. The existing RFU comment about `startPushing` gets longer once indented one more level, so I wrap it over two lines without changing its meaning.

@@ -3,7 +3,8 @@
  * jump message puts the gateway into its bootloader and the firmware is pushed as FWU packets. A
  * wrong password gives an error and no packets. An RFU service sends only the rf part of a
  * combined file. A missing file reports an error without a shutdown. Each test checks the gateway
- * log and the events recorded in one UpdateEvents.
+ * log and the events recorded in one UpdateEvents, and stops every service it started even when a
+ * check fails, so no update keeps sending to the gateway of a later test.
  */
 package de.dorvavan.java.services.impl;
 
@@ -51,17 +52,22 @@
 			File file = write(folder.newFile("gateway.bin"), firmware);
 
 			FirmwareUpdateService service = FirmwareUpdateServiceFactory.getService();
-			service.addFWUpdateServiceListener(events);
-			service.setFWFileName(file.getAbsolutePath());
-			// The file's folder and the found gateway are passed in before sendJumpMessage, which
-			// starts the update.
-			service.startService(file.getParentFile(), found);
-			service.sendJumpMessage();
+			// The shutdown sits in finally: a failed await or assertNext would otherwise leave the
+			// service running, still sending to whatever gateway the next test starts.
+			try {
+				service.addFWUpdateServiceListener(events);
+				service.setFWFileName(file.getAbsolutePath());
+				// The file's folder and the found gateway are passed in before sendJumpMessage, which
+				// starts the update.
+				service.startService(file.getParentFile(), found);
+				service.sendJumpMessage();
 
-			gateway.await("UPD:10.77.0.1/80: entering the bootloader");
-			gateway.await(image("FWU", firmware));
-			events.assertNext("start 4", "packet", "packet", "packet", "end");
-			service.shutDown();
+				gateway.await("UPD:10.77.0.1/80: entering the bootloader");
+				gateway.await(image("FWU", firmware));
+				events.assertNext("start 4", "packet", "packet", "packet", "end");
+			} finally {
+				service.shutDown();
+			}
 			events.assertNext("shutdown");
 		}
 	}
@@ -75,14 +81,17 @@
 			File file = write(folder.newFile("gateway.bin"), bytes(600, 5));
 
 			FirmwareUpdateService service = FirmwareUpdateServiceFactory.getService();
-			service.addFWUpdateServiceListener(events);
-			service.setFWFileName(file.getAbsolutePath());
-			service.startService(file.getParentFile(), found);
-			service.sendJumpMessage();
+			try {
+				service.addFWUpdateServiceListener(events);
+				service.setFWFileName(file.getAbsolutePath());
+				service.startService(file.getParentFile(), found);
+				service.sendJumpMessage();
 
-			gateway.await("AUT " + MAC);
-			events.assertNext("error");
-			service.shutDown();
+				gateway.await("AUT " + MAC);
+				events.assertNext("error");
+			} finally {
+				service.shutDown();
+			}
 			events.assertNext("shutdown");
 			// The gateway logged no FWU packet, so nothing was pushed after the refusal.
 			assertEquals(0, gateway.count("FWU packet"));
@@ -100,15 +109,22 @@
 					"HEADER@rf_01_12_0@fw_f3_290_300@\n".getBytes(StandardCharsets.US_ASCII), rfPart, gatewayPart);
 
 			FirmwareUpdateServiceUDPCMDImpl service = new FirmwareUpdateServiceUDPCMDImpl("RFU");
-			service.addFWUpdateServiceListener(events);
-			// Only the name is set; the folder passed to startService supplies the directory.
-			service.setFWFileName(file.getName());
-			service.startService(file.getParentFile(), discoverGateway());
-			// With this service, packets start only with startPushing, with no jump message first.
-			service.startPushing();
+			try {
+				service.addFWUpdateServiceListener(events);
+				// Only the name is set; the folder passed to startService supplies the directory.
+				service.setFWFileName(file.getName());
+				service.startService(file.getParentFile(), discoverGateway());
+				// With this service, packets start only with startPushing, with no jump message
+				// first.
+				service.startPushing();
 
-			gateway.await(image("RFU", rfPart));
-			events.assertNext("start 3", "packet", "packet", "end");
+				gateway.await(image("RFU", rfPart));
+				events.assertNext("start 3", "packet", "packet", "end");
+			} finally {
+				// Stopped like the other services, so it does not keep pushing after this test.
+				service.shutDown();
+			}
+			events.assertNext("shutdown");
 		}
 	}
 
